The coupon tests check a coupon's used state only on the screen where it was used, plus the history. Nothing checks that a once-only coupon used from the list still shows as used when the list is opened again. Nothing checks that a coupon used from its detail screen shows as used in the list. A screen that keeps its own state, or reads a stale answer, would pass today. Both cases should be covered. The same list-opening lines are repeated in every list test, and they should be shared so the new cases can use them too.

Three tests open the coupon list the same way today. Each builds MainActivity with an intent carrying APP_EXEC_TYPE 3, calls setup, looks up the StaggeredGridView under R.id.coupon_grid_view and waits until the grid has an adapter. Only after that do the history and period tests read rows through couponRow, which binds a fresh row with a null convertView so every check sees the adapter's current data.

The used state of a coupon is checked in two places. In usingACouponInTheListShowsItUsedThereAndInTheHistory, EGG is used from the list. The test waits until the rebound row shows coupon_used_button, checks that coupon_use_button is GONE and then finds EGG in the used tab of the history. In usingACouponInItsDetailShowsItUsed, coupon 304 is used through the button container on the detail screen. That test then builds a second detail screen and checks that it reads the used state back.

The gap lies between screens. EGG is marked in its constant's comment as once only, yet no test opens the list a second time after using it. A list that only flips its own in-memory row and reads the coupons without the used flag would pass every current check. The detail test proves that a new detail screen sees the server's state, but nothing proves that the list sees a use made on the detail screen. These are the two places where a user moves from one screen to another and expects the coupon to stay used. Both deserve a case.

Each new case has to open the list, some more than once. Copying the three opening lines again would make six copies of the same setup. So I first move the opening into a helper that builds MainActivity with APP_EXEC_TYPE 3, waits for the grid's adapter and returns the activity. The existing tests still need the activity itself: the history test clicks a menu item on it, the period test calls getString and the tutorial test uses its fragment manager. So the helper returns the MainActivity, not the grid, and each caller keeps its own findViewById line for the grid.

The helper has to be an instance method. waitFor comes from AppTestBase and is called from instance methods throughout the file. I cannot tell from here that it is static, so a static helper might not compile. couponRow and get stay static because they call nothing inherited.

The three existing tests then start with a call to the helper followed by the grid lookup. Everything after the wait stays as it is, so none of their checks change. The file's header comment still describes the list as opened through MainActivity with APP_EXEC_TYPE 3, and that remains true because the helper does exactly that.

The first new case uses EGG from the list exactly as the history test does. It checks the use button first, clicks it and waits on the rebound row until coupon_used_button is VISIBLE. Then it opens a second list through the helper and takes EGG's row from the new grid. It asserts coupon_used_button VISIBLE and coupon_use_button GONE. Today the only view of EGG after use is the grid where the click happened. Under the new case a freshly built activity, which has to load the coupons again, must show the same two visibilities. A fresh activity that still offered the use button would show VISIBLE where GONE is expected.

I considered reusing the first list's activity and forcing a reload instead of building a second one. That would depend on how the list refreshes, which the file never touches, and it would test less. The point is that a user who leaves and comes back sees the coupon used. A second activity built the same way as the first matches that, and matches how the detail test already builds a second CouponDetailActivity.

The second new case starts on the detail screen with the same intent as the existing detail test: couponId "304" as a string extra. It waits until coupon_detail_title_text reads "お惣菜 10ポイント", clicks coupon_use_button_container and waits for coupon_used_button to become VISIBLE. Then it opens the list through the helper and looks up the row titled "お惣菜 10ポイント". That row must show coupon_used_button VISIBLE and coupon_use_button GONE.

This relies on coupon 304 probably also appearing in the list the server returns. If it does not, couponRow throws an AssertionError reading "no coupon お惣菜 10ポイント". That names the missing coupon directly, not a null pointer later, which is exactly why couponRow is written that way.

Both new cases rely on the same assumption as the existing list tests: once the grid has an adapter, the adapter holds the server's coupons. The history test and the period test read rows immediately after that wait, so I follow the same pattern rather than inventing a second wait condition. If that assumption ever broke, all list tests would fail together, not only the new ones.

Each test starts from the preferences written in linkedMember, so the new cases need no extra setup. The first new case's precondition check on the use button makes a failure easy to place. If EGG already showed used before the click, the failure would be in the first assertion, not in the reopened list. The second case does not add such a check before using the coupon, because the existing detail test already pins that the use button is VISIBLE before the tap.

I keep the detail text test and the reflection helper untouched; neither concerns the used state across screens. The history test's assertions stay exactly as they are. Only its opening lines move into the helper. No check is dropped or loosened anywhere, the existing tests keep the same order, and no new imports are needed. Intent, View, TextView, StaggeredGridView, Robolectric and RuntimeEnvironment are all already imported and used in the same way.

What the new cases pin down is that the used state of a coupon follows it across screens. A once-only coupon used from the list stays used in a list opened afterwards. A coupon used from its detail screen shows as used in the list. In both cases the rows offer no use button any more. The shared opening makes the list tests shorter and keeps the way the list is opened in one place.

@@ -53,6 +53,19 @@
         pref.write("policy_agreement", "read");
         pref.write("first", "not_first");   // coupon tutorial already seen
         pref.write("cardNo", "2900123456785");
+    }
+
+    /**
+     * Opens the coupon list through MainActivity with APP_EXEC_TYPE 3 and waits until the grid has
+     * its adapter. The activity is returned, since tests also use it for menus, strings and
+     * fragments; the grid is found on it under R.id.coupon_grid_view.
+     */
+    private MainActivity openCouponList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APP_EXEC_TYPE", 3)).setup().get();
+        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
+        waitFor(() -> grid.getAdapter() != null);
+        return main;
     }
 
     /** Row of the coupon whose title is given, bound by the list's adapter. */
@@ -93,10 +106,8 @@
 
     @Test
     public void usingACouponInTheListShowsItUsedThereAndInTheHistory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APP_EXEC_TYPE", 3)).setup().get();
-        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
-        waitFor(() -> grid.getAdapter() != null);
+        MainActivity main = openCouponList();
+        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
         assertEquals(View.VISIBLE, couponRow(grid, EGG).findViewById(R.id.coupon_use_button).getVisibility());
 
         couponRow(grid, EGG).findViewById(R.id.coupon_use_button).performClick();
@@ -131,10 +142,8 @@
     /** The list marks a coupon by the server date against its use period. */
     @Test
     public void listMarksCouponsByTheirUsePeriod() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APP_EXEC_TYPE", 3)).setup().get();
-        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
-        waitFor(() -> grid.getAdapter() != null);
+        MainActivity main = openCouponList();
+        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
 
         View notYet = couponRow(grid, "パン・牛乳 セットで 50ポイント");   // usable from the day after tomorrow
         // A coupon whose period starts later shows the soon button in place of the use button.
@@ -151,10 +160,8 @@
     /** The list's top entry shows, and a tap on it opens the coupon tutorial again. */
     @Test
     public void topEntryShowsAndOpensTheTutorial() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APP_EXEC_TYPE", 3)).setup().get();
-        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
-        waitFor(() -> grid.getAdapter() != null);
+        MainActivity main = openCouponList();
+        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
         // Idling lets the grid lay out, so the first child has a real height.
         shadowOf(Looper.getMainLooper()).idle();
         View top = grid.getChildAt(0);
@@ -166,6 +173,26 @@
         grid.performItemClick(top, 0, 0);
         main.getFragmentManager().executePendingTransactions();
         assertTrue(main.getFragmentManager().findFragmentByTag("") instanceof CouponTutorialDialogFragment);
+    }
+
+    /**
+     * EGG can be used once only, so after its use a list opened afresh, which loads the coupons
+     * again, still shows it used and offers no use button.
+     */
+    @Test
+    public void aOnceOnlyCouponStaysUsedInAListOpenedAgain() {
+        MainActivity main = openCouponList();
+        StaggeredGridView grid = main.findViewById(R.id.coupon_grid_view);
+        assertEquals(View.VISIBLE, couponRow(grid, EGG).findViewById(R.id.coupon_use_button).getVisibility());
+
+        couponRow(grid, EGG).findViewById(R.id.coupon_use_button).performClick();
+        waitFor(() -> couponRow(grid, EGG).findViewById(R.id.coupon_used_button).getVisibility() == View.VISIBLE);
+
+        // A second activity built the same way reads the list anew, as a user coming back would.
+        StaggeredGridView again = openCouponList().findViewById(R.id.coupon_grid_view);
+        View egg = couponRow(again, EGG);
+        assertEquals(View.VISIBLE, egg.findViewById(R.id.coupon_used_button).getVisibility());
+        assertEquals(View.GONE, egg.findViewById(R.id.coupon_use_button).getVisibility());
     }
 
     @Test
@@ -186,6 +213,23 @@
         waitFor(() -> again.findViewById(R.id.coupon_used_button) != null
                 && again.findViewById(R.id.coupon_used_button).getVisibility() == View.VISIBLE);   // none shows until the answer
         assertEquals(View.GONE, again.findViewById(R.id.coupon_use_button).getVisibility());
+    }
+
+    /** A coupon used in its detail screen shows as used in a coupon list opened afterwards. */
+    @Test
+    public void aCouponUsedInItsDetailShowsUsedInTheList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("couponId", "304");
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.coupon_detail_title_text) != null
+                && ((TextView) detail.findViewById(R.id.coupon_detail_title_text)).getText().toString().equals("お惣菜 10ポイント"));
+        detail.findViewById(R.id.coupon_use_button_container).performClick();
+        waitFor(() -> detail.findViewById(R.id.coupon_used_button).getVisibility() == View.VISIBLE);
+
+        // The list is opened only after the use, so its row reflects the server's used state.
+        StaggeredGridView grid = openCouponList().findViewById(R.id.coupon_grid_view);
+        View row = couponRow(grid, "お惣菜 10ポイント");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_used_button).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.coupon_use_button).getVisibility());
     }
 
     /** A detail text whose span is left open is shown as written, without the conversion hanging. */
